Once the score reply says the user has already rated, the screen looks finished: the main bar is locked and the button reads "已评分". Tapping that button still posts the same score to set_score again, though, and the score popup's confirm button can post a new one. The popup also ignores the score already shown on the main screen. A rated user should not be able to resubmit from either place, and should get a short toast explaining why. The popup should open showing the current score, locked once the user has rated.

Today `onConnComplete` reads `is_evaluate` and `score` from the fetch reply. When `is_evaluate` is 1 it only changes appearance: it sets `tvDescribe` to "4星" (for example), sets the button to "已评分" in grey, and calls `propertysScore.setIsIndicator(true)`. The value is tested inline and then thrown away. So nothing later in the fragment knows whether the user has rated. The click listener on `tvScore` checks only for a zero rating and then posts `set_score`. A rated user who taps the grey "已评分" button therefore sends their existing score again, with request id 1, and the screen reloads. The popup's `tv_confirm` branch checks `rb.getRating() == 0` and nothing else.

The fix starts with keeping that fact. I store a `boolean isEvaluated` field and assign it from the same `Integer.valueOf(...) == 1` expression that drives the branch, so the visual state and the flag cannot disagree. The field starts out false, so before the first reply arrives, or if the fetch never succeeds, both submit paths behave exactly as they do now. After a successful submission, the id 1 reply calls `openUrl()`. The refetch then sets the flag from the server's answer, so no local guessing is needed.

In the main button's listener, the new check comes before the zero-rating check. It shows the toast "您已评分!" and returns without a request. I considered calling `tvScore.setEnabled(false)` in the rated branch instead. But a dead button gives no feedback, and the non-rated branch would then have to re-enable it, a second piece of state to keep in step. A toast matches how the zero-rating case already talks to the user through `sendMessage(..., MessageHandler.WHAT_TOAST)`.

The popup needs the same rule. In the confirm branch, a rated user gets the toast and the popup is dismissed, since there is nothing left to choose. Otherwise the existing non-zero check and the post with id 1 run as before, and a zero rating still shows "请选择星级!" and keeps the popup open.

The popup's bar currently starts from whatever its layout holds, probably zero. So "0星!" shows even when the main screen says 4 stars. I pre-fill it in `onPreparePopup`, not in the popup's `initEvent`, because the prepare step runs right before `showAtLocation`. If the framework reuses a built popup, the prepare step probably still runs each time, so the bar tracks the latest fetched score. I look the bar up with `p.findViewById(R.id.rating)` rather than relying on the fragment field `rb`. That field is assigned in the popup's `initEvent`, and using it would tie correctness to which popup was built last. `setRating` probably fires the listener that `initEvent` installed, so `tv_star_level` updates to match. Then `setIsIndicator(isEvaluated)` locks the popup bar exactly when the main bar is locked.

Two examples. With a reply of `is_evaluate` 1 and `score` "4", tapping "已评分" today posts score=4 again. With the change, it shows "您已评分!" and sends nothing, and the popup would open on 4 stars, read-only, with confirm only showing "您已评分!" and closing it. With `is_evaluate` 0 and the user choosing 3.5 on the main bar, both today and afterwards the button sends "3". The popup opens at 3.5, which its text shows as "3星!", and confirm sends "3".

The request parameters, URLs and request ids do not change, so nothing the server relies on moves. The description text, button text and indicator state set in `onConnComplete` also stay as they are. I extend the comments beside the inline test, the button listener and the confirm branch so they describe the new refusal. The wording stays in the file's existing style.

A test should pin down the following. A reply with `is_evaluate` 1 followed by a click on `tv_score` issues no `set_score` request and raises the toast. The same holds for the popup's confirm. A reply with `is_evaluate` 0 still allows a non-zero submission, and a zero rating is still refused with the old message. It is also worth checking that the popup bar shows the main bar's rating when it appears, and is only an indicator in the rated case.

@@ -48,6 +48,12 @@
     private TextView tvScore;
     private TextView tvTitle;
     private TextView tvDescribe;
+    /**
+     * Whether the fetched score says the user has already rated (is_evaluate is 1). It stays
+     * false until the first score reply arrives, and both submit paths refuse to post while it
+     * is true.
+     */
+    private boolean isEvaluated;
 
     @Override
     public void onConnComplete(String result, int which, Object... tag) {
@@ -64,8 +70,10 @@
                 Map<String, Object> map = JsonFormat.formatJson(result, new String[]{"is_evaluate", "score"});
                 propertysScore.setRating(Float.valueOf((map.get("score").toString())));
                 // Once rated, the bar becomes an indicator that the user can't change, and the
-                // button is greyed out. A score of "4" shows as "4星".
-                if (Integer.valueOf(map.get("is_evaluate").toString()) == 1) {
+                // button is greyed out. A score of "4" shows as "4星". The remembered flag keeps
+                // both submit paths from posting the score again.
+                isEvaluated = Integer.valueOf(map.get("is_evaluate").toString()) == 1;
+                if (isEvaluated) {
                     tvDescribe.setText(map.get("score") + "星");
                     tvScore.setText("已评分");
                     tvScore.setTextColor(Color.parseColor("#838383"));
@@ -111,7 +119,12 @@
             @Override
             public void onClick(View v) {
                 // Sends the main bar's rating truncated to whole stars, e.g. 3.5 is sent as "3",
-                // with which 1 so the reply triggers a refresh. A zero score is never submitted.
+                // with which 1 so the reply triggers a refresh. A zero score is never submitted,
+                // and nothing is sent once the fetched score says the user has already rated.
+                if (isEvaluated) {
+                    sendMessage(null, "您已评分!", null, MessageHandler.WHAT_TOAST);
+                    return;
+                }
                 if ((int) propertysScore.getRating() == 0) {
                     sendMessage(null, "请选择星级!", null, MessageHandler.WHAT_TOAST);
                     return;
@@ -167,6 +180,11 @@
         // showing the popup centred on the root view.
         Compatible.compatHeight(p.findViewById(R.id.lin_select), 120);
         Compatible.compatSize(p.findViewById(R.id.lin_view), 720, 460);
+        // Starts the popup bar from the main bar's score and locks it once the user has rated,
+        // so the popup shows the saved score instead of an empty selection.
+        RatingBar popupBar = (RatingBar) p.findViewById(R.id.rating);
+        popupBar.setRating(propertysScore.getRating());
+        popupBar.setIsIndicator(isEvaluated);
         p.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
     }
 
@@ -210,8 +228,12 @@
                 case R.id.tv_confirm:
                     // Submits with id 1 so the reply reloads the fragment's score, then closes the
                     // popup. The fraction is cut off, e.g. 4.5 sends "4". A zero rating only shows
-                    // a toast and keeps the popup open.
-                    if (!(rb.getRating() == 0)) {
+                    // a toast and keeps the popup open. Once the user has rated, nothing is sent
+                    // and the popup just closes after a toast.
+                    if (isEvaluated) {
+                        sendMessage(null, "您已评分!", null, MessageHandler.WHAT_TOAST);
+                        dismiss();
+                    } else if (!(rb.getRating() == 0)) {
                         openUrl(Cons.URL.BASE + "/user/aboutus/set_score", new RequestParams(new String[]{"sess_id", "score"}, new String[]{getSessId(), String.valueOf((int) rb.getRating())}), 1, false);
                         dismiss();
                     } else {
